The transcription example only really works on raw 16 kHz, 16-bit mono PCM, but most recordings come as WAV files. Passing a WAV today silently feeds its header bytes to the recogniser as if they were samples. A file at the wrong rate, channel count or sample width is also accepted without complaint, and the run then produces nonsense with no hint of why. The example should accept WAV files as well as raw PCM, send only the audio samples, and reject a WAV whose format is not 16 kHz, 16-bit mono with a clear message.

Today `main` takes the path in `args[0]`, reads it with `HciSdk.readFile` and hands the resulting `ByteBuffer` straight to `source`. `source` copies bytes from the buffer's position to its limit, slice by slice, and returns -1 at the end. Nothing looks at the content, so everything in the file counts as audio. That is right for the raw file the class comment promises. It is wrong for the format people usually have on disk.

A canonical WAV file starts with a 44-byte header: RIFF, the size, WAVE, a 16-byte fmt chunk, then the data tag and its size. Take such a file holding one second of 16 kHz mono audio, 32000 bytes of samples. Under the present lines `source` hands out 32044 bytes. The first 44 are read as 22 bogus samples, which is a short click at the start. The worse case is a WAV at 8 kHz, in stereo or at 8 bits. It is streamed just the same, the recogniser gets audio at the wrong rate or with channels interleaved, and the printed results are garbage with nothing saying why.

I want one static helper, `pcm`, that takes the buffer `readFile` returns and gives back a buffer holding only the samples. `main` then calls `source(pcm(...))`. Keeping it separate from `source` matters. `StreamTest` builds its sources with `Transcribe.source(HciSdk.readFile(RAW))` on raw data, and that path must stay exactly as it is. A test that wants a WAV fixture can wrap with `pcm` itself, since the helper is public.

The other obvious spot would be inside `source`, sniffing the header on the first read. That mixes two jobs. It also fails when the first `buffer` the SDK passes is smaller than the header, because then the header would have to be parsed across calls. Unwrapping once, up front, on the whole file is simpler and leaves `source`'s slicing comment true as it stands.

Detection has to keep raw files working. If the buffer has fewer than 12 bytes, or does not begin with the ASCII tag RIFF, `pcm` returns the very buffer it was given, untouched. A raw file then goes through `main` exactly as before. A raw recording that by chance starts with those four bytes would be misread, but that is one chance in four billion for random samples, and I accept it. Once RIFF is seen, a missing WAVE tag means the file claims to be RIFF but is something else, so `pcm` throws rather than streaming it.

The parsing works on `file.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. RIFF fields are little-endian, and I do not know what order `readFile` sets. It is probably the default big-endian. A duplicate lets me set the order and move the position freely without disturbing the caller's buffer. Reads are relative to the buffer's current position, so a buffer not starting at zero is still handled. Tags are read as four bytes decoded as US-ASCII by a small private `tag` helper, which needs `StandardCharsets`.

After WAVE comes a walk over chunks while at least 8 bytes remain. Each chunk has a four-byte tag and a four-byte size. I read the size as unsigned, masked into a long, because some streaming writers put 0xFFFFFFFF in the data size when they cannot seek back. The chunk's end is then clamped to the buffer's limit. For `fmt `, the clamped body must hold at least 16 bytes. I read the format code (masked to unsigned so 0xFFFE is reported as 65534), the channel count, the sample rate, the byte rate, the block align and the bits per sample. Anything other than format 1, one channel, 16000 Hz and 16 bits throws an `IllegalArgumentException` naming all four values. For example, a 44.1 kHz stereo file gives "need 16 kHz, 16-bit mono PCM, got format 1, 2 channels, 44100 Hz, 16 bits". The extensible format tag is rejected on purpose. Its sub-format would need further parsing, and the example only promises plain PCM.

For `data`, the fmt chunk must already have been seen, or the samples cannot be checked, so a data chunk before fmt throws. Otherwise the duplicate's limit is set to the clamped end and `slice()` is returned. The slice starts at zero and covers exactly the samples. `source` only copies bytes, so the slice's byte order does not matter. Any other chunk, such as LIST metadata, is skipped. Its end is padded by one when the size is odd, because RIFF pads chunks to even lengths, and the new position is capped at the limit so a truncated file ends the loop instead of throwing from `position`. If the walk ends without a data chunk, `pcm` throws "no data chunk".

Two examples with their values. For the 32044-byte canonical file above, `pcm` returns a 32000-byte buffer, and `source` hands out 32000 bytes and then -1, where today it hands out 32044. For a raw 32000-byte file whose first bytes are ordinary samples, `pcm` returns the same object, so `source` behaves identically to now. A WAV whose header says 0xFFFFFFFF for the data size but holds 32000 bytes of samples yields those 32000 bytes, because the end is clamped to the limit.

The comments need to follow. The file's opening comment lists what the class builds, so it gains the WAV unwrapping. The class javadoc says it transcribes "a raw" PCM file, which becomes false. It should say the file may be raw or wrapped in a WAV header, with the same 16 kHz, 16-bit mono requirement. Nothing else changes. `sdk`, `source`, `await` and the handler callbacks are untouched, so the tests that use the handler and `source` get exactly what they get today, and `main`'s behaviour for raw input is unchanged.

A test should pin down that a canonical header is stripped to its exact data length. A LIST chunk before data, and one with an odd size, should be skipped correctly. A stereo or 8 kHz header should throw with the values in the message. A buffer not starting with RIFF should come back as the same instance, and a truncated fmt chunk should throw rather than read past the chunk.

@@ -1,6 +1,7 @@
 /*
- * Builds initialised SDKs and buffer-backed audio sources, and records FreetalkStream callbacks as
- * text lines, each printed and appended to log. The ended latch opens on onEnd or on a failed
+ * Builds initialised SDKs and buffer-backed audio sources, unwraps 16 kHz, 16-bit mono WAV files
+ * to their samples, and records FreetalkStream callbacks as text lines, each printed and appended
+ * to log. The ended latch opens on onEnd or on a failed
  * onStart. await waits on it for at most 60 seconds, so callers then check the log rather than
  * assume the run ended.
  */
@@ -12,14 +13,16 @@
 import com.velvalia.sdk.audio.IAudioSource;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Transcribes a raw 16 kHz, 16-bit mono PCM file with FreetalkStream and prints each event and
- * result. The tests use its handler too.
+ * Transcribes a 16 kHz, 16-bit mono PCM file, either raw or wrapped in a WAV header, with
+ * FreetalkStream and prints each event and result. The tests use its handler too.
  */
 public class Transcribe implements IFreetalkHandler {
 	public final List<String> log = new CopyOnWriteArrayList<>();
@@ -34,7 +37,8 @@
 	public static void main(String[] args) throws Exception {
 		HciSdk sdk = sdk();
 		Transcribe handler = new Transcribe();
-		new FreetalkStream(sdk, new CloudAsrConfig()).start(new FreetalkConfig(), source(HciSdk.readFile(args[0])), handler, true);
+		new FreetalkStream(sdk, new CloudAsrConfig()).start(new FreetalkConfig(), source(pcm(HciSdk.readFile(args[0]))), handler,
+				true);
 		handler.await();
 		sdk.close();
 	}
@@ -68,6 +72,59 @@
 			audio.position(audio.position() + n);
 			return n;
 		};
+	}
+
+	/**
+	 * Returns the samples of a 16 kHz, 16-bit mono PCM WAV file, or the buffer itself when it does
+	 * not start with a RIFF header, so raw files pass through unchanged.
+	 */
+	public static ByteBuffer pcm(ByteBuffer file) {
+		ByteBuffer in = file.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		if (in.remaining() < 12 || !"RIFF".equals(tag(in))) {
+			return file;
+		}
+		in.getInt();
+		if (!"WAVE".equals(tag(in))) {
+			throw new IllegalArgumentException("not a WAVE file");
+		}
+		boolean format = false;
+		while (in.remaining() >= 8) {
+			String id = tag(in);
+			// Sizes are unsigned, and streaming writers may leave 0xFFFFFFFF; clamp to what is there.
+			long size = in.getInt() & 0xFFFFFFFFL;
+			int end = (int) Math.min(in.limit(), in.position() + size);
+			if (id.equals("fmt ")) {
+				if (end - in.position() < 16) {
+					throw new IllegalArgumentException("short fmt chunk");
+				}
+				int encoding = in.getShort() & 0xFFFF;
+				int channels = in.getShort();
+				int rate = in.getInt();
+				in.getInt();
+				in.getShort();
+				int bits = in.getShort();
+				if (encoding != 1 || channels != 1 || rate != 16000 || bits != 16) {
+					throw new IllegalArgumentException("need 16 kHz, 16-bit mono PCM, got format " + encoding + ", " + channels
+							+ " channels, " + rate + " Hz, " + bits + " bits");
+				}
+				format = true;
+			} else if (id.equals("data")) {
+				if (!format) {
+					throw new IllegalArgumentException("data chunk before fmt chunk");
+				}
+				in.limit(end);
+				return in.slice();
+			}
+			// Chunks are padded to an even length.
+			in.position(Math.min(in.limit(), end + (int) (size & 1)));
+		}
+		throw new IllegalArgumentException("no data chunk");
+	}
+
+	private static String tag(ByteBuffer in) {
+		byte[] id = new byte[4];
+		in.get(id);
+		return new String(id, StandardCharsets.US_ASCII);
 	}
 
 	public void await() throws InterruptedException {
